The domain template manager always opens on the personal tab when it is launched without a tab name, with a null or empty name, or with no extras at all. People who mostly manage enterprise templates have to swipe over on every visit. When no tab is asked for, the screen should reopen the tab the user last left it on. An explicit, known tab name should still win, and an unknown name should still give personal as it does today. The first visit, with nothing remembered yet, should also still open on personal.

Today onCreate reads the "tab_" string from the launch extras. If that string is empty, it replaces it with TAB_PERSONAL. It then looks the name up in name2index and uses FRAGMENT_PERSONAL for any name the map does not hold. When the intent carries no extras, mCurrentFragmentIndex stays at -1, and the range check below turns that into FRAGMENT_PERSONAL. So every tab-less launch lands on page 0, whatever the user did last time.

The wanted behaviour is a small preference. The tab the user leaves the screen on is remembered. It is reopened only when the launch does not name a tab. An explicit name goes through name2index exactly as before, so launch(context, "enterprise") still gives index 1. An unknown name like "foo" still gives 0. The only difference is in the cases that today hard-code personal: no extras, a null name and an empty name.

For storage I use the activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE. Both come from Context, which the file already imports, so the only new import is SharedPreferences. The file has a dedicated preference name and key, so it touches no other stored data. I store the tab name, "personal" or "enterprise", rather than the page index. The names are already the public vocabulary of launch and of name2index. If the page order ever changes, a stored index would quietly point at the wrong tab, while a stored name keeps meaning the same thing. Reading it back goes through name2index, the same map the extras use, so there is one mapping from names to pages.

To turn the current index back into a name, I add a small array of tab names in page order, next to TITLES, with the same kind of comment that ties it to the FRAGMENT_ indices. I do not reverse-search name2index for this. That map is a public static HashMap, so its iteration order gives no guarantee, and a fixed array makes the order explicit.

I save the tab in onPause instead of inside onPageSelected. The page change listener only fires when the selected page changes. If the user opens the screen on enterprise through an explicit name and never swipes, mCurrentFragmentIndex is still 1. I want that remembered too, and whether setCurrentItem during onCreate reaches the listener is a detail of the pager I would rather not lean on. onPause runs on every way out of the screen, including back, home and finish from the header, and mCurrentFragmentIndex is already kept matched to the visible page by the listener. So saving it there covers both the swiped and the unswiped case with a single write.

The write is guarded by mTabPageIndicatorAdapter being non-null. On the not-logged-in path, onCreate returns before the pager is built, and mCurrentFragmentIndex is still -1. Saving then would be meaningless, and it must not wipe a real preference. The save helper also refuses any index outside the tab name array, and the read helper returns FRAGMENT_PERSONAL when nothing is stored, when the stored string is empty, or when it is no longer a key of name2index. A first visit, or a stale value from some future rename, therefore behaves exactly like today.

In onCreate I pull the extras read out of its if block, so that a missing intent, missing extras and an empty string all end in the same TextUtils.isEmpty branch, and that branch asks the stored preference. The existing range check stays as a safety net, but its comment said it covers launches without extras, where the index is still -1. That is no longer how the index gets there, so I reword the comment to say it simply keeps the index inside the known pages. The earlier comment about empty names falling back to personal also becomes false, and I rewrite it to give the new rule. The example of "enterprise" and "foo" stays, because both results are unchanged.

Take two examples. With no stored preference, launch(context, null) gives getStringExtra returning null. Today that becomes TAB_PERSONAL and index 0. After the change it reads nothing stored, so it still gives 0. Now suppose the user last paused the screen on the enterprise page, so the stored value is "enterprise". The same null launch today still gives 0, and after the change it gives name2index.get("enterprise"), which is 1. A launch with "personal" gives 0 in both versions, whatever is stored.

Other comments need the same care. The class header says onCreate falls back to the personal page, and the name2index javadoc says the map serves the launch extras. I extend both to mention the remembered tab. The launch javadoc gains a sentence saying that a null or empty sel_type reopens the last used tab, since that is what a caller notices. The Chinese summary line stays. Names other code may use are untouched: launch keeps its signature, name2index keeps its contents, and the TAB_ and event constants keep their values.

One limit I accept knowingly: the preference is per device and per app install, not per logged-in account, because nothing in this file identifies the account. For a tab choice that seems acceptable. A wrong guess only costs a swipe, and any explicit tab request overrides it. The login callback still receives its params with "tab_" set to "console", and I leave that exactly as is, since the callback's handling of it probably lives elsewhere.

Writes use apply rather than commit, so onPause never blocks on disk. A rotation also passes through onPause and rewrites the same value, which is harmless.

A test should pin down several things. A fresh install launched with no extras opens on page 0. After pausing on page 1, a launch with null, with an empty string, or with no extras at all opens on page 1. A launch with "personal" opens on page 0 even when "enterprise" is stored. A launch with "foo" still opens on page 0. A stored value that is not a key of name2index reads back as page 0. Finally, pausing before login leaves an existing stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity with two swipeable tabs, personal and enterprise, each holding a
  * DomainTemplateListFragment for one template type. launch passes the wanted tab name under
- * "tab_". onCreate maps that name through name2index to a page index, falls back to the personal
- * page, and opens the pager there. A page change listener keeps mCurrentFragmentIndex matched to
+ * "tab_". onCreate maps that name through name2index to a page index and opens the pager there. An
+ * unknown name falls back to the personal page. Without a name, the tab the user last left the
+ * screen on is reopened, and the tab in view is stored each time the activity pauses. A page change
+ * listener keeps mCurrentFragmentIndex matched to
  * the visible page, and the add button sends an edit event to the fragment on that page. The pager
  * adapter keeps its live fragments in a SparseArray so that fragment can be found by position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,8 @@
 
 public class DomainTemplateManager extends AliyunBaseActivity {
     /**
-     * Maps a tab name from the launch extras to a page index. The keys are compile-time constant
+     * Maps a tab name from the launch extras, or the stored last tab, to a page index. The keys
+     * are compile-time constant
      * strings, so they already hold their values when this initializer runs.
      */
     public static final Map<String, Integer> name2index = new HashMap<String, Integer>() {{
@@ -47,9 +51,19 @@
     public static final String TAB_PERSONAL = "personal";// 个人
     public static final String TAB_ENTERPRISE = "enterprise";// 企业
     /**
+     * Stores the tab the user last left the manager on, so that a launch without a tab name can
+     * reopen it.
+     */
+    private static final String PREFS_NAME = "domain_template_manager";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    /**
      * Its length sets the page count, and its order matches the FRAGMENT_ indices.
      */
     private static final String[] TITLES = {"个人", "企业"};
+    /**
+     * Tab names in page order, matching TITLES and the FRAGMENT_ indices.
+     */
+    private static final String[] TAB_NAMES = {TAB_PERSONAL, TAB_ENTERPRISE};
     // personal 个人    enterprise  企业
     private static final int FRAGMENT_PERSONAL = 0;
     private static final int FRAGMENT_ENTERPRISE = 1;
@@ -70,6 +84,8 @@
 
     /**
      * 启动Activity
+     * sel_type is a tab name such as TAB_PERSONAL. A null or empty sel_type reopens the last used
+     * tab.
      */
     public static void launch(Context context, String sel_type) {
         Intent intent = new Intent(context, DomainTemplateManager.class);
@@ -96,17 +112,21 @@
             return;
         }
 
-        // An empty tab name falls back to personal, and so does a name missing from name2index.
+        // An explicit tab name wins. Without one (no extras, or a null or empty name) the tab the
+        // user last left the manager on is reopened, and personal is used if none is stored. A
+        // name missing from name2index still falls back to personal.
         // For example, "enterprise" gives index 1 and "foo" gives 0.
+        String sel_index = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            String sel_index = getIntent().getStringExtra("tab_");
-            if (TextUtils.isEmpty(sel_index)) {
-                sel_index = TAB_PERSONAL;
-            }
+            sel_index = getIntent().getStringExtra("tab_");
+        }
+        if (TextUtils.isEmpty(sel_index)) {
+            mCurrentFragmentIndex = readLastTabIndex();
+        } else {
             mCurrentFragmentIndex = name2index.get(sel_index) == null ? FRAGMENT_PERSONAL : name2index.get(sel_index);
         }
 
-        // Also covers launches without extras, where the index is still -1.
+        // Keeps the index inside the known pages whatever was resolved above.
         if (mCurrentFragmentIndex < FRAGMENT_PERSONAL || mCurrentFragmentIndex > FRAGMENT_ENTERPRISE) {
             mCurrentFragmentIndex = FRAGMENT_PERSONAL;
         }
@@ -140,6 +160,40 @@
 
         add.setOnClickListener(this::onAddClick);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only once the pager is set up. The not-logged-in path never chooses a tab and must not
+        // overwrite a stored one.
+        if (mTabPageIndicatorAdapter != null) {
+            saveLastTab(mCurrentFragmentIndex);
+        }
+    }
+
+    /**
+     * Reads the tab stored by saveLastTab. Returns FRAGMENT_PERSONAL when nothing is stored or the
+     * stored name is not in name2index.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_KEY_LAST_TAB, null);
+        Integer index = TextUtils.isEmpty(lastTab) ? null : name2index.get(lastTab);
+        return index == null ? FRAGMENT_PERSONAL : index;
+    }
+
+    /**
+     * Stores the tab name for the given page index. Indices outside the known pages are ignored.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TAB, TAB_NAMES[index])
+                .apply();
     }
 
     final void onBackClick(View view) {
